The target encoding model gives callers no way to leave one regular nominal attribute as it is. While encoding is on, each such attribute is either on a removal list that applies or gets encoded, so a column the next learner handles well as a nominal one cannot pass through untouched. Let callers name attributes that should stay nominal when they build the model. Those attributes should get no mapping and keep their values when the model is applied. A removal that applies still wins over the wish to keep. Models built the present way must come out exactly as before.

The model decides at construction which attributes it encodes. The loop over exampleSet.getAttributes() collects a name in nominalAttributes when the attribute is not special, is not in removeInAllCases, is not on the too-many list while removeWithTooMany is true, and is nominal without being of the STRING type. The class comment says that one mapping is trained for each eligible attribute and that applyOnData then runs each stored mapping in place.

That leaves a caller two answers per regular nominal attribute: drop it or encode it. The constructor also takes performEncoding, but that is one boolean for the whole model and cannot single out a column. Giving the attribute a special role would get it past the loop, but it would also hide it from a learner that should use it. So a mix, say a high-cardinality city encoded and a two-valued gender left alone, cannot be expressed today.

The natural place for the choice is the eligibility condition. If a kept name never reaches nominalAttributes, no mapping is trained for it, and since applying the model runs only stored mappings, nothing is there to change that column. I prefer this to training every mapping and skipping some later: that would waste the training, and the model would have to carry the list around to know what to skip.

It also means I need no new field. The class implements JsonStorableModel and has a fixed serialVersionUID, so its state is probably written out in both forms, and an extra property there could matter to saved models or to whatever reads them. The absence of a map entry already records the decision, and it survives storage with the mappings themselves. The price is that a loaded model cannot say which names were kept on request, only which ones it has mappings for. I accept that and note the meaning of a missing entry on the mappings field.

The list has to come in through construction, because that is where the choice takes effect. Changing the existing seven-argument constructor would break whoever calls it, so I keep its signature and let it pass null to a longer constructor that takes the names last. Null is already turned into an empty list for removeInAllCases here, and I treat the new argument the same way. PluginInitModelSimulator registers the class by its class object only, so another constructor does not touch that line.

Take regular nominal attributes city and gender, neither of type STRING, with no removal lists and removeWithTooMany false. Under the present condition both names enter nominalAttributes, and there is no argument that could change it for gender alone without dropping gender. With gender named as one to keep, the new condition is false for gender and true for city, so only city is collected and gender has no mapping to run. With null or an empty list, contains is false for every name, its negation is true, and the same two names are collected as now, in the same order.

Conflicts between the lists need a clear rule. If city is both to be kept and in removeInAllCases, it is excluded from encoding either way, and the removal still happens because the kept names play no part in removing anything. The same goes for the too-many list when removeWithTooMany is true. I think removal should win: the field comment already says those names are dropped whatever the other setting says, and I extend that comment to cover this case as well.

The more useful combination is removeWithTooMany false with city on attributesWithTooMany. Today !this.removeWithTooMany is true, so that part of the condition holds and city is encoded in spite of its many values. If city is also named to be kept, the extra check fails and it stays nominal. That gives a caller a third treatment for such columns without altering what the existing flag means.

Names that match nothing are harmless. A kept name that is absent, numerical or special has no effect, since the loop only asks whether an attribute it has met is on the list. The comparison is by exact name, as for the other two lists, so a misspelt name means the attribute is encoded after all. I leave that as it is instead of throwing, because the removal lists are checked with the same plain contains, and I say so in the constructor's comment.

A test should build the model with city and gender, keep gender, apply it, and check that gender is still nominal with its old values while city is encoded. A second should put gender in removeInAllCases as well and check that it is gone. A third should compare the old constructor with the new one given null and given an empty list, and expect equal results. Whichever operator builds this model still has to offer the choice to its users; that is a separate step, and until then its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Preprocessing model that removes listed attributes and target-encodes the remaining regular
- * nominal ones. The full constructor picks the eligible attributes and trains one mapping for
+ * nominal ones, except those the caller lists to stay nominal. The training constructors pick
+ * the eligible attributes and train one mapping for
  * each, choosing the regression, two-class or per-class variant from the label. applyOnData then
  * drops attributes and runs each stored mapping in place on the given set. Settings and trained
  * mappings are set at construction and only read afterwards.
@@ -35,7 +36,8 @@
 	private List<String> attributesWithTooMany = new LinkedList<>();
 
 	/**
-	 * Names dropped whatever removeWithTooMany says.
+	 * Names dropped whatever removeWithTooMany says, even if the caller also lists them to stay
+	 * nominal.
 	 */
 	private List<String> removeInAllCases = new LinkedList<>();
 
@@ -50,7 +52,8 @@
 	private int smoothing = 100;
 
 	/**
-	 * Trained mapping keyed by attribute name.
+	 * Trained mapping keyed by attribute name. An attribute that was listed to stay nominal has no
+	 * entry here, which is the only trace of that choice in the model.
 	 */
 	private Map<String, TargetEncodingMapping> mappings = new HashMap<>();
 
@@ -62,9 +65,35 @@
 		super(exampleSet);
 	}
 
+	/**
+	 * Trains a model that encodes every eligible nominal attribute and keeps none of them nominal.
+	 */
 	public TargetEncodingModel(ExampleSet exampleSet, PreparationStatistics statistics, boolean removeWithTooMany,
 							   List<String> attributesWithTooMany, boolean performEncoding, List<String> removeInAllCases,
 							   int smoothing) throws OperatorException {
+		this(exampleSet, statistics, removeWithTooMany, attributesWithTooMany, performEncoding, removeInAllCases,
+				smoothing, null);
+	}
+
+	/**
+	 * Trains a model that leaves the listed nominal attributes as they are and encodes the other
+	 * eligible ones.
+	 *
+	 * @param exampleSet            the data to train on
+	 * @param statistics            the statistics of that data
+	 * @param removeWithTooMany     whether the names in attributesWithTooMany are dropped
+	 * @param attributesWithTooMany names of attributes with too many values, may be null
+	 * @param performEncoding       whether applying the model encodes at all
+	 * @param removeInAllCases      names that are always dropped, may be null
+	 * @param smoothing             the smoothing factor handed to each mapping
+	 * @param keepNominal           names of attributes that get no mapping and so stay nominal, may
+	 *                              be null; a removal that applies to such a name still takes
+	 *                              place, and names that match no attribute are ignored
+	 * @throws OperatorException if training a mapping fails
+	 */
+	public TargetEncodingModel(ExampleSet exampleSet, PreparationStatistics statistics, boolean removeWithTooMany,
+							   List<String> attributesWithTooMany, boolean performEncoding, List<String> removeInAllCases,
+							   int smoothing, List<String> keepNominal) throws OperatorException {
 		this(exampleSet);
 
 		this.removeWithTooMany = removeWithTooMany;
@@ -80,13 +109,20 @@
 			this.removeInAllCases = new LinkedList<>();
 		}
 
+		// Only needed to pick the attributes below: without a mapping, a kept one is never encoded.
+		List<String> namesToKeep = keepNominal;
+		if (namesToKeep == null) {
+			namesToKeep = new LinkedList<>();
+		}
+
 		List<String> nominalAttributes = new LinkedList<>();
 		for (Attribute attribute : exampleSet.getAttributes()) {
-			// An attribute qualifies if it is regular, not on a removal list that applies, nominal
-			// and not of the STRING type; with removeWithTooMany false, an attribute on the
-			// too-many list is still encoded.
+			// An attribute qualifies if it is regular, not on a removal list that applies, not
+			// listed to stay nominal, nominal and not of the STRING type; with removeWithTooMany
+			// false, an attribute on the too-many list is still encoded unless it is to be kept.
 			if (!exampleSet.getAttributes().getRole(attribute).isSpecial()
 					&& !this.removeInAllCases.contains(attribute.getName())
+					&& !namesToKeep.contains(attribute.getName())
 					&& (!this.removeWithTooMany || !this.attributesWithTooMany.contains(attribute.getName()))
 					&& (attribute.isNominal() && !Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.STRING))) {
 				nominalAttributes.add(attribute.getName());
